ProfileDetailsBinding accepts its 28 child views without checking them. Because most of the constructor's parameters are AvenirText, a caller can easily pass the same view twice, or a view from another layout or the root itself, by mistake. The binding then quietly points two fields at one view, or at a view off screen. Construction should instead fail at once with a message saying which argument is wrong.

Right now the constructor copies each argument into the field of the same name and does nothing else. Its own comment says it does no lookup or checking. The parameter list is long and mostly of one type: labelText1 through labelText7, ten other AvenirText fields and eight plain View dividers. The compiler cannot tell them apart, so a swapped or repeated argument builds fine. GemstoneFragment sets text on labelText1, labelText3, labelText5, labelText7, dateText, titleText, subtitleText and timeText. Suppose labelText3 were wired to the same view as labelText1. One setText call would then silently overwrite the other's text, and nothing would show where the mistake came from.

The binding exists to describe views under one CoordinatorLayout, so the two mistakes worth rejecting follow from that. Each child must sit somewhere below rootView, and no child may be passed more than once. Before any field is assigned, I collect the 28 children into an array in parameter order. For each one I walk up its getParent chain, and I compare it by identity with every earlier entry. The ancestor walk needs ViewParent, which is a new import, plus a small static helper placed after getRoot. The helper starts from the view's parent and moves up while the parent is a View. It returns true only when it reaches rootView. Because it starts from the parent, passing rootView itself as a child is also rejected. I use IllegalArgumentException because the problem is a bad argument. The message gives the 1-based position in the child list, counting from altText, since the constructor has no field names to report short of a second parallel array.

I considered checking only for duplicates, because that is the mistake the same-typed parameters make most likely. But a view taken from another inflated layout is just as silent a failure, and the ancestor check costs only a few lines. Views found through findViewById on the root are always descendants, whether or not the root is attached to a window. So bindings built the usual way keep working, and getRoot and every field keep returning exactly what they return today. A null child now fails with a NullPointerException in the helper instead of being stored. The parameters are already marked NonNull, so no correct caller passes one. The constructor comment has to change to describe the new checks.

Take two examples. If dateText is also passed as labelText1, the binding is built today with both fields holding one view. With the checks, child 4 matches child 2 and the constructor throws "Child view 4 repeats child view 2". If rootView is passed as altText, it is stored today as a text field. Now the walk from its parent never meets rootView, and the constructor throws "Child view 1 is not inside rootView".

A test should inflate the real layout and build the binding from its found views, with no exception expected. It should then pass one label twice and expect the repeat message with the right positions. It should also pass a view from a separately inflated layout, and separately rootView itself, and expect the "not inside" message in both cases.

@@ -7,6 +7,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -120,7 +121,9 @@
 
   /**
    * Takes the root plus 28 child views and stores each one in the field of the same name. It does
-   * no lookup or null checking, so the caller must supply every view already found.
+   * no lookup, so the caller must supply every view already found. Every child must lie below
+   * rootView and no child may be passed twice; otherwise an IllegalArgumentException names the
+   * position of the bad child, counting from altText as 1.
    */
   public ProfileDetailsBinding(@NonNull CoordinatorLayout rootView, @NonNull AvenirText altText,
       @NonNull AvenirText dateText, @NonNull LinearLayout contentLayout,
@@ -135,6 +138,21 @@
       @NonNull AvenirText subtitleText, @NonNull AvenirText titleText,
       @NonNull AvenirText zoneText, @NonNull AvenirText nameText,
       @NonNull AvenirText placeText, @NonNull AvenirText timeText) {
+    View[] children = { altText, dateText, contentLayout, labelText1, labelText2, labelText3,
+        labelText4, labelText5, divider1, divider2, divider3, divider4, divider5, divider6,
+        divider7, divider8, progressBar, labelText6, labelText7, latText, circleImageView,
+        longText, subtitleText, titleText, zoneText, nameText, placeText, timeText };
+    for (int i = 0; i < children.length; i++) {
+      if (!isInside(rootView, children[i])) {
+        throw new IllegalArgumentException("Child view " + (i + 1) + " is not inside rootView");
+      }
+      for (int j = 0; j < i; j++) {
+        if (children[j] == children[i]) {
+          throw new IllegalArgumentException(
+              "Child view " + (i + 1) + " repeats child view " + (j + 1));
+        }
+      }
+    }
     this.rootView = rootView;
     this.altText = altText;
     this.dateText = dateText;
@@ -172,4 +190,15 @@
     // One layout only, so there is no variant switch.
     return rootView;
   }
+
+  private static boolean isInside(@NonNull View root, @NonNull View view) {
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      if (parent == root) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
